Payment and refund success events only reach UI code that is already collecting when they arrive. If nobody is subscribed at that moment, for example while the customer is in an external payment app, the event is lost for good and the order screen never learns that the payment or refund went through.

UI code should be able to fetch the events that arrived while nobody was listening, for one order or for all of them, in arrival order and only once each. Keep at most the latest 20 per type. Live delivery through the two existing flows must stay as it is.

Both event streams are MutableSharedFlow instances created with default settings, so they have no replay and no extra buffer. When `emit` runs with no collector, it returns at once and the value is discarded. The KDoc on `paymentSuccessNotifications` says exactly that: with nobody subscribed, the event is dropped. For most UI events that is tolerable, but a payment confirmation is something the customer is waiting for.

The gap matters because of when these events arrive. A customer usually pays in another app, so our screen is probably stopped at that moment, and a lifecycle-aware collector has probably cancelled its collection. Whether each screen really collects that way still has to be checked, but the service should not depend on it. The success log after `emit` is misleading in this case too, since it says the notification was sent to the UI layer even when no subscriber existed.

Take a payment notification built with `orderID` 1024 while the subscription count is 0. Under the present lines `emit` returns immediately, the success line is logged, and the object becomes unreachable. A screen that starts collecting `paymentSuccessNotifications` a second later sees nothing. Nothing in the service can answer the question of whether order 1024 was paid in the meantime.

With the new lines, the handler reads `subscriptionCount.value` before emitting, finds 0, and records the notification under order 1024. The later screen calls `takeMissedPaymentSuccesses(1024L)` and gets a list with that one notification. A second call with the same argument returns an empty list, because taking removes the entry. A call with another order, say 9, returns an empty list and leaves the entry for 1024 in place.

The obvious alternative is to give the shared flows a replay of 1. I reject it because a replayed value goes to every new subscriber, not just to one that missed it. A screen that is recreated after a rotation would show the success message again, and so would any other screen that starts collecting later. It would also change what existing collectors receive today, and a replay of 1 would keep only the last of several missed events.

A Channel exposed as a flow would hold events until someone collects, but it hands each event to a single collector. Today every subscriber receives every event, and the public properties are typed as SharedFlow, so switching would break both the type and the fan-out. Keeping the flows untouched and placing a small store beside them means that code which only collects notices no difference.

The store is a private nested class, `MissedNotifications`, with one instance per event type. It holds pairs of order ID and notification instead of a map keyed by order, because one order can have several partial refunds and a map would overwrite the earlier ones. Passing the order ID separately also means that I use the value the handler already has at hand and rely on nothing more about the notification classes.

The taking functions accept an optional order ID. An order screen should take only its own events, otherwise it would empty the store of events that belong to other orders. A general screen can leave the argument out and receive everything. A notification whose order ID is 0 can still be fetched that way, so it is not stranded when no screen asks for order 0.

I keep the `emit` call even when the event has just been recorded. A subscriber may start between the count check and `emit`, and it should still get the event live. The price is that such a subscriber, if it then asks for missed events, can see the same notification twice. Showing a success twice in a rare race is better than losing it, and the KDoc tells callers about it.

Order matters on the caller's side as well. If a screen takes missed events first and subscribes afterwards, an event that arrives between the two steps is recorded but not noticed until the next take. If it subscribes first and takes afterwards, there is no gap: an event whose count check sees 0 is recorded before its `emit`, so it reaches the screen either live or through the store. I therefore state that order in the documentation of the payment function, and the refund function points to it.

The store has to be bounded, because a session in which no screen ever takes anything would otherwise let it grow for as long as the service lives. I set `MAX_MISSED_NOTIFICATIONS` to 20 per type and discard the oldest entry first. If refunds for orders 1 to 21 arrive with no refund subscriber, the entry for order 1 is removed when the one for order 21 is added. `takeMissedRefundSuccesses()` then returns orders 2 to 21 in arrival order, whereas today all 21 are gone.

Threading needs care, since the handlers run in the service's own scope while UI code probably calls from the main thread. Both methods of the store are marked `@Synchronized`, and each does only a short pass over at most 20 entries, so blocking the main thread is no concern. The two store fields also have to stand above the `init` block, which starts listening in the constructor, because a message handled early must not meet an uninitialised field.

Some limits remain on purpose. Any subscriber counts, so an event is not recorded if some unrelated screen is collecting at that moment, and a collector that stops exactly while an event is being emitted can still miss it. The store lives in memory and does not survive process death, so screens should still be able to ask the server for the order state. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with a context and a `ChatRepository`.

A test should drive a fake message flow and pin down four things. An event with no subscriber is returned once by the matching take function and not a second time. Taking for one order leaves the others in place, and taking without an argument returns the rest in arrival order. After 21 unseen events, only the last 20 remain. Finally, an event received by an active collector does not appear among the missed ones, so that ordinary live use never leads to a duplicate message.

@@ -4,7 +4,9 @@
  * its own IO scope. Each collector keeps only messages of one type, parses the loosely typed
  * payload map into a notification object with fallback values, and emits it on its own shared
  * flow. Neither flow replays or buffers, so subscribers must already be collecting to see an
- * event, and a slow subscriber delays later events of that type.
+ * event live, and a slow subscriber delays later events of that type. An event that arrives while
+ * its flow has no subscriber is also kept in memory, up to a fixed number per type, until UI code
+ * takes it.
  */
 package com.sydetor.customer.service
 
@@ -43,6 +45,11 @@
          */
         private const val PAYMENT_SUCCESS_TYPE = "payment_success"
         private const val REFUND_SUCCESS_TYPE = "refund_success"
+        /**
+         * Upper bound of missed notifications kept for each type. When it is reached, the oldest
+         * one is discarded to make room.
+         */
+        private const val MAX_MISSED_NOTIFICATIONS = 20
     }
 
     // 协程作用域
@@ -52,14 +59,24 @@
     private val _paymentSuccessNotifications = MutableSharedFlow<PaymentSuccessNotification>()
     /**
      * This read-only view is what subscribers receive. With default settings it replays nothing,
-     * so an event emitted before a subscriber starts never reaches it, and if nobody is subscribed
-     * the emit returns at once and the event is dropped.
+     * so an event emitted before a subscriber starts never reaches it through this flow. If nobody
+     * is subscribed, the emit returns at once and the event is kept for
+     * [takeMissedPaymentSuccesses] instead.
      */
     val paymentSuccessNotifications: SharedFlow<PaymentSuccessNotification> = _paymentSuccessNotifications.asSharedFlow()
 
     // 退款成功通知流
     private val _refundSuccessNotifications = MutableSharedFlow<RefundSuccessNotification>()
+    /**
+     * Behaves like [paymentSuccessNotifications]; events that arrive without a subscriber are kept
+     * for [takeMissedRefundSuccesses].
+     */
     val refundSuccessNotifications: SharedFlow<RefundSuccessNotification> = _refundSuccessNotifications.asSharedFlow()
+
+    // 没有订阅者时到达的通知，等待UI层补取
+    // These must be initialised before the init block below starts the collectors.
+    private val missedPaymentSuccesses = MissedNotifications<PaymentSuccessNotification>()
+    private val missedRefundSuccesses = MissedNotifications<RefundSuccessNotification>()
 
     /**
      * Listening starts in the constructor, so messages are handled as soon as the singleton is
@@ -150,6 +167,14 @@
                 timestamp = timestamp
             )
 
+            // 没有订阅者时先暂存，供UI层之后补取
+            // The emit below still runs, so a subscriber that starts right after this check gets
+            // the event live.
+            if (_paymentSuccessNotifications.subscriptionCount.value == 0) {
+                missedPaymentSuccesses.add(orderId, paymentNotification)
+                Log.d(TAG, "📥 当前无订阅者，支付成功通知已暂存")
+            }
+
             // 发送到UI层（流没有缓冲区，需挂起等待订阅者接收）
             _paymentSuccessNotifications.emit(paymentNotification)
             Log.d(TAG, "✅ 支付成功通知已发送给UI层")
@@ -203,6 +228,12 @@
                 timestamp = timestamp
             )
 
+            // 没有订阅者时先暂存，供UI层之后补取
+            if (_refundSuccessNotifications.subscriptionCount.value == 0) {
+                missedRefundSuccesses.add(orderId, refundNotification)
+                Log.d(TAG, "📥 当前无订阅者，退款成功通知已暂存")
+            }
+
             // 发送到UI层（流没有缓冲区，需挂起等待订阅者接收）
             _refundSuccessNotifications.emit(refundNotification)
             // This line is reached only after every current subscriber has received the event, or
@@ -213,4 +244,53 @@
             Log.e(TAG, "❌ 处理退款成功通知失败", e)
         }
     }
+
+    /**
+     * 取出没有订阅者时到达的支付成功通知
+     *
+     * Returns the missed notifications of the given order, or of all orders when [orderId] is
+     * null, in arrival order. Returned notifications are removed, so each is handed out once.
+     *
+     * Start collecting [paymentSuccessNotifications] before calling this, so that no event falls
+     * between the two. An event that arrives just as collecting starts may then be seen both live
+     * and here.
+     */
+    fun takeMissedPaymentSuccesses(orderId: Long? = null): List<PaymentSuccessNotification> =
+        missedPaymentSuccesses.take(orderId)
+
+    /**
+     * 取出没有订阅者时到达的退款成功通知
+     *
+     * Works like [takeMissedPaymentSuccesses], for [refundSuccessNotifications]. One order can
+     * have several missed refunds.
+     */
+    fun takeMissedRefundSuccesses(orderId: Long? = null): List<RefundSuccessNotification> =
+        missedRefundSuccesses.take(orderId)
+
+    /**
+     * 暂存未送达的通知
+     *
+     * The collectors add from the IO scope while UI code takes from its own thread, so both
+     * methods are synchronized.
+     */
+    private class MissedNotifications<T> {
+        // Order ID and notification, oldest first.
+        private val entries = ArrayDeque<Pair<Long, T>>()
+
+        @Synchronized
+        fun add(orderId: Long, notification: T) {
+            if (entries.size >= MAX_MISSED_NOTIFICATIONS) {
+                entries.removeFirst()
+            }
+            entries.addLast(orderId to notification)
+        }
+
+        @Synchronized
+        fun take(orderId: Long?): List<T> {
+            val (taken, kept) = entries.partition { orderId == null || it.first == orderId }
+            entries.clear()
+            entries.addAll(kept)
+            return taken.map { it.second }
+        }
+    }
 }
